The status loader's matching is slow for users with many registered lines, and hard to follow. For every registered line it scans every area and section of the feed again. It also asks the line cache to resolve the same feed entries once per line sitting in that section. The cost therefore grows with the number of lines times the size of the feed. The loader should read the feed once per load and resolve each relevant entry only once. The rows must stay exactly as they are today: same order, same section info, and the same entry chosen for each line, including when the feed repeats sections.

Today `run` downloads the feed, parses it into `JStatus1`, and then loops over the registered lines that `LineFilter` keeps. For each line it fetches the master item from `LineCache` and walks every area of the feed. Within the matching area it walks every section. Within the matching section it walks every entry and calls `LineCache.instance.getItemByKey` with the area id, section id and entry name. It compares the result by reference with the line's own item. None of these loops stops early, so a repeated area or section in the feed lets the last match set `sectionInfo`, and a later resolving entry replaces an earlier `lineStatus`.

The cost comes from that nesting. Suppose several registered lines share one section. Then that section's entries are resolved once per such line, although the answer for a given entry never depends on which line is asking. On top of that, every line pays a full pass over all areas and over all sections of each matching area, even the ones it skips with `continue`. The logic is also harder to read than it needs to be: the rule for which entry belongs to which line sits inside the third level of nesting, next to the rule for the section info.

My approach has three steps. First, collect the master items of the registered lines, in registration order. Next to them, build the set of (area, section) pairs those lines sit in. Second, read the feed once. For each section whose pair is in that set, record its info and resolve each of its named entries a single time. Third, build the rows from the collected items by looking up the recorded info and entry. Sections that no registered line sits in are still passed over without any cache lookups, just as the current `continue` checks do.

The set and the info map need a key for the (area, section) pair. I do not want to rely on the exact numeric types that `getId`, `getArea` and `getSection` return. The current code only compares them with `!=`, which works across int and long. So I am adding a small key class that takes two `long` values. Passing an int, a long, or a boxed value into a `long` parameter is legal Java, and equal values give equal keys. A string key would also work, but a value class with `equals` and `hashCode` is clearer. I build the hash by hand from the two longs rather than calling `Long.hashCode(long)`, which older Android API levels lack.

The entry lookup must keep the reference comparison the current code uses. An entry counts for a line only when the cache hands back that very item object. So entries are stored in an `IdentityHashMap` from the resolved item to the entry, and each row looks up its own item, which is the object `getItem(id)` returned. A plain `HashMap` would quietly switch to whatever `equals` the item class defines, and that is a behaviour change I do not want.

There is one trap in resolving entries independently of the line. The current code only ever looks at entries inside the line's own area and section. Suppose a wanted section (area 3, section 1) has an entry whose name the cache resolves, through `getItemByKey(3, 1, name)`, to a registered line placed in area 2, section 5. If the index simply stored "item → entry", that line would pick up an entry from a section it never searched. To stay faithful, an entry is recorded only when the resolved item's own area and section equal the section being read. A registered line then sees exactly the entries the current nested loops would have offered it.

The last-match rules carry over naturally because the feed is read in its own order. The info map is overwritten by each later section with the same pair, so the info of the last such section wins, as now. The entry map is overwritten only when another entry resolves to the same item. Take a feed that repeats area 2, section 5: the first copy has an entry resolving to line L, and the second copy has none. Today L keeps the first entry, because the second pass never assigns `lineStatus`. With the index, L also keeps it, because nothing overwrites the map slot.

A worked example with current values: lines L and M are registered, both in area 2, section 5. The feed's area 2 holds section 5 with info 1 and two entries, "X" resolving to L and "Y" resolving to M. Under the current lines, L's pass calls `getItemByKey` twice and keeps X, and M's pass calls it twice more and keeps Y. That is four lookups, and the rows are (L, info 1, X) and (M, info 1, Y). Under the new lines the section is read once, with two lookups. L maps to X and M maps to Y, and the rows are identical.

A second example: a line N sits in area 4, section 9, and the feed has no such section. Today `sectionInfo` keeps its initial -1 and `lineStatus` stays null. With the index, the info lookup returns null, which the helper turns into -1, and the entry lookup also returns null. The row is the same. If the feed has the section with info 2 but no entry resolving to N, both versions give info 2 with a null entry.

Entries with a null name are skipped before any lookup, as the current `entry.getName() != null` guard does. A null result from `getItemByKey` is skipped too. Today such a result simply never equals a non-null line, so nothing is lost. If the same id is registered twice, both rows share one item object and one key, so both get the same info and entry. That matches what two identical passes produce now.

The call pattern on the cache shifts slightly. All the `getItem(id)` calls now happen before the feed is read instead of being interleaved with it. `getItemByKey` is called at most once per named entry of a wanted section, instead of once per entry per registered line in that section. Neither cache call appears to have side effects, since the current code uses them as pure lookups, so the order should not matter. The set of sections whose entries get resolved is never larger than today's.

Everything around the matching stays as it is. The error paths returning info 3 or 4, `unavailableInfo` (which the area loader also calls), the success `Status1` carrying the feed time and a null info, and the view model handling in `onFinished` and `currentResult` are untouched. The rows keep the master's id, area, section and display name. The file's header comment currently says the loader searches the feed for each line. That will no longer be true, so I am rewording it to describe the single read. The detailed comments about identity and last-match behaviour move into the index class, where that logic now lives.

A test should pin down the cases where a naive index would drift. A feed repeating a wanted section where only the first copy names the line must keep the first entry. A wanted section whose entry resolves to a registered line of another section must leave that line's entry null. Repeated sections with different infos must yield the last info. A line whose section is missing must get -1. The row order must follow registration. A counting fake of the line cache can also confirm that each named entry of a wanted section is resolved exactly once, and that unwanted sections cause no lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs the line status fetch as a BackendTask that takes no parameter. run downloads the line feed
- * from the URL SiteAppCache gives and parses it into JStatus1. It then walks the registered lines
- * that LineFilter keeps from LocalLineStore and searches the feed's areas and sections for each
- * line's section and its own entry. onFinished stores each successful Status1 in the owner's
+ * from the URL SiteAppCache gives and parses it into JStatus1. It then collects the registered lines
+ * that LineFilter keeps from LocalLineStore and reads the feed's areas and sections once, taking the
+ * info of each section those lines sit in and the entry that resolves to each line. onFinished
+ * stores each successful Status1 in the owner's
  * StatusViewModel, which currentResult reads back, and unavailableInfo maps a 503 or 404 to the
  * info code that AreaStatusLoader also uses.
  */
@@ -16,7 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.norladex.trainserviceinfo.helper.ErrorMapper;
 import jp.co.norladex.trainserviceinfo.helper.LineFilter;
@@ -56,6 +62,90 @@
     private TrainStatusLoader() {
     }
 
+    /**
+     * Identifies a section of an area; the feed and the master both place lines by this pair.
+     */
+    private static final class SectionKey {
+        private final long area;
+        private final long section;
+
+        SectionKey(long area, long section) {
+            this.area = area;
+            this.section = section;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SectionKey)) {
+                return false;
+            }
+            SectionKey key = (SectionKey) other;
+            return area == key.area && section == key.section;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (area ^ (area >>> 32)) + (int) (section ^ (section >>> 32));
+        }
+    }
+
+    /**
+     * What the feed says about the sections of the registered lines, read in one pass: the info of
+     * each wanted section and the entry that resolves to each line. The feed is read in order, so
+     * if it repeats a section the last one sets the info, and a later resolving entry replaces an
+     * earlier one.
+     */
+    private static final class FeedIndex {
+        private final Map<SectionKey, Integer> sectionInfos = new HashMap<SectionKey, Integer>();
+        // Keyed by identity with the cached item: an entry counts only when the cache maps its
+        // area, section and name back to the same line object the master gives for the line.
+        private final Map<JMstLine.Item, JStatus1.Line> lineEntries = new IdentityHashMap<JMstLine.Item, JStatus1.Line>();
+
+        FeedIndex(JStatus1 data, Set<SectionKey> wanted) {
+            for (JStatus1.Area area : data.getAreas()) {
+                for (JStatus1.Section section : area.getSections()) {
+                    SectionKey key = new SectionKey(area.getId(), section.getId());
+                    // Sections no registered line sits in are never resolved.
+                    if (!wanted.contains(key)) {
+                        continue;
+                    }
+                    sectionInfos.put(key, section.getInfo());
+                    // The feed names its lines; the master finds them by area, section and name.
+                    for (JStatus1.Line entry : section.getLines()) {
+                        if (entry.getName() == null) {
+                            continue;
+                        }
+                        JMstLine.Item item = LineCache.instance.getItemByKey(area.getId(), section.getId(), entry.getName());
+                        // Only an item placed in this same area and section takes the entry, as
+                        // only such a line belongs to this section. Example: for a line in area 2,
+                        // section 5, an entry of another section that resolves to it is ignored.
+                        if (item != null && item.getArea() == area.getId() && item.getSection() == section.getId()) {
+                            lineEntries.put(item, entry);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The info of the line's section, or other (-1) when the feed lacks that section.
+         */
+        int sectionInfo(JMstLine.Item line) {
+            Integer info = sectionInfos.get(new SectionKey(line.getArea(), line.getSection()));
+            return info != null ? info : -1;
+        }
+
+        /**
+         * The entry resolving to this line, or null when none does, even if its section is listed.
+         */
+        JStatus1.Line lineStatus(JMstLine.Item line) {
+            return lineEntries.get(line);
+        }
+    }
+
     @Override
     protected Object run(Unit param, kotlin.coroutines.Continuation<? super Status1> continuation) {
         String text;
@@ -72,43 +162,24 @@
             return new Status1(CollectionsKt.<Status1.Status1Item>emptyList(), "", 4);
         }
 
+        // Only lines known to the masters are listed, in the order they were registered. Their
+        // areas and sections decide which parts of the feed are read.
+        List<JMstLine.Item> lines = new ArrayList<JMstLine.Item>();
+        Set<SectionKey> wanted = new HashSet<SectionKey>();
+        for (Long id : LineFilter.INSTANCE.filterValidLines(LocalLineStore.INSTANCE.getValue()).getLine()) {
+            JMstLine.Item line = LineCache.instance.getItem(id);
+            lines.add(line);
+            wanted.add(new SectionKey(line.getArea(), line.getSection()));
+        }
+        // The feed is read once for all lines, and each entry of a wanted section is resolved once.
+        FeedIndex index = new FeedIndex(data, wanted);
+
         // Filled with one item per valid line, whether or not the feed mentions that line.
-        List<Status1.Status1Item> items = new ArrayList<Status1.Status1Item>();
-        // Only lines known to the masters are listed, in the order they were registered.
-        for (Long id : LineFilter.INSTANCE.filterValidLines(LocalLineStore.INSTANCE.getValue()).getLine()) {
-            // The item's area and section decide which part of the feed is searched for this line.
-            JMstLine.Item line = LineCache.instance.getItem(id);
-            // A line whose section is not in the feed is shown as other (-1).
-            int sectionInfo = -1;
-            JStatus1.Line lineStatus = null;
-            // Every area and section is scanned without stopping early, so if the feed repeats a
-            // matching area or section, the last match sets sectionInfo.
-            for (JStatus1.Area area : data.getAreas()) {
-                if (area.getId() != line.getArea()) {
-                    continue;
-                }
-                for (JStatus1.Section section : area.getSections()) {
-                    if (section.getId() != line.getSection()) {
-                        continue;
-                    }
-                    sectionInfo = section.getInfo();
-                    // The feed names its lines; the master finds them by area, section and name.
-                    for (JStatus1.Line entry : section.getLines()) {
-                        // This is an identity comparison with the cached item: an entry counts
-                        // only when the cache maps its area, section and name back to this same
-                        // line object, and a later match replaces an earlier one. Example: for a
-                        // line in area 2, section 5, an entry of that section that resolves to
-                        // another line is ignored; if none resolves, sectionInfo is still the
-                        // section's info and lineStatus stays null.
-                        if (entry.getName() != null && LineCache.instance.getItemByKey(area.getId(), section.getId(), entry.getName()) == line) {
-                            lineStatus = entry;
-                        }
-                    }
-                }
-            }
+        List<Status1.Status1Item> items = new ArrayList<Status1.Status1Item>(lines.size());
+        for (JMstLine.Item line : lines) {
             // The row takes its id, area, section and display name from the master, not from the
             // feed, plus the section info and the matching entry, which may be null.
-            items.add(new Status1.Status1Item(line.getId(), line.getArea(), line.getSection(), line.getDisplayName(), sectionInfo, lineStatus));
+            items.add(new Status1.Status1Item(line.getId(), line.getArea(), line.getSection(), line.getDisplayName(), index.sectionInfo(line), index.lineStatus(line)));
         }
         // The time is the feed's own, and the null info marks success.
         return new Status1(items, data.getTime(), null);
